The customer-service page passes every login and logout on to the Flutter side the moment it happens, even while the page is covered by another screen, which is where a login normally takes place. A host that wants the page to react only once the user is back on it has no way to ask for that. Let the host choose, when it creates the fragment, to have such events held until the page is resumed, with only the most recent one delivered then. The choice must survive recreation by the framework. Fragments created as today must behave exactly as they do now.

The receiver in this fragment looks at the broadcast action and immediately posts one of two notifications to the Flutter notification plugin: NOTI_LOGOUTUOACTION for a logout, NOTI_LOGINSUCCESS for a login. Nothing in that path considers whether the fragment is in the foreground. The receiver is registered in onCreateView and, going by the comment on the unregister method, stays registered until onDestroy, so it is active through every pause in between.

That matters because a login usually happens on a different screen. The fragment is then paused, and the Flutter page is told to react while nobody is looking at it. If the user logs out and back in before returning, the page works through both events in the background. Some hosts may prefer that, since the page is ready on return; others would rather have a single reaction when the page comes back. At present there is only the first behaviour, so this is a missing option and not a defect in the default.

I want the choice to be opt-in and made at creation. The constructor already puts the route into an arguments bundle, and arguments are what the framework restores when it recreates a fragment. A plain field with a setter would silently fall back to the default after a recreation, so the flag belongs in that same bundle. A static newInstance taking a boolean adds the flag to the arguments the constructor has just set, which leaves the route alone. The no-argument constructor stays as it is, and because getBoolean gives false for an absent key, anyone using it keeps immediate delivery.

For the decision itself I use isResumed, which the fragment class already maintains, instead of tracking a second flag in onPause and onResume. When the option is on and the fragment is not resumed, the notification name is remembered; in every other case it is posted at once through the same plugin call as today. The held name goes out in onResume after super.onResume, so the inherited resume work is done before the page receives anything.

I keep one pending name and not a queue. Login and logout describe a state, and the purpose of the option is one reaction on return. The cost is that a logout followed by a login arrives as a login only. A page that needs the logout in order to clear the previous account would miss it, so the factory's documentation has to say that only the latest event is delivered, and a host that needs both should stay with the default.

Take a logout and then a login while the page is paused. Under the present lines the plugin gets NOTI_LOGOUTUOACTION and then NOTI_LOGINSUCCESS, both during the pause. With newInstance(true) it gets nothing during the pause and NOTI_LOGINSUCCESS once on resume. With newInstance(false) or the plain constructor the result is the same as now. A login that arrives while the fragment is resumed is posted immediately under either setting.

Two details follow from holding something back. The pending name is cleared before it is posted, so a second resume does not repeat it, and it is dropped when the receiver is unregistered, so an instance that is added again later does not replay an old event. The comment in onCreateView says events are forwarded from the moment the Flutter view exists; with the option on they are only received from then, so that wording has to change. One limit remains: a pager may keep an off-screen fragment resumed, and the option follows the resumed state, not visibility.

A test should pin down the default first: an event during a pause is posted straight away. With the option on, it should check that nothing is posted while paused, that logout then login yields a single login notification on resume, that a further resume posts nothing, and that the flag is still honoured when a new instance is given the saved arguments.

@@ -30,17 +30,23 @@
 @NBSInstrumented
 public class CustomerServiceFragment extends FlutterAndroidFragment {
 
+    // Arguments key: hold login/logout events back until the fragment is resumed
+    private static final String ARG_DEFER_LOGIN_EVENTS = "deferLoginEvents";
+
+    // Latest notification held back while not resumed; null when nothing is waiting
+    private String pendingNotification;
+
     // Forwards login/logout broadcasts to the Flutter side
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        // A logout posts the logout notification and a login posts the login-success notification;
-        // other actions do nothing.
+        // A logout forwards the logout notification and a login forwards the login-success
+        // notification; other actions do nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.dp.elong.broadcast.action.logout".equals(action)) {
-                PluginRegister.getNotificationPlugin(getActivity()).postNotification("NOTI_LOGOUTUOACTION");
+                forwardNotification("NOTI_LOGOUTUOACTION");
             } else if ("com.dp.elong.broadcast.action.login".equals(action)) {
-                PluginRegister.getNotificationPlugin(getActivity()).postNotification("NOTI_LOGINSUCCESS");
+                forwardNotification("NOTI_LOGINSUCCESS");
             }
         }
     };
@@ -54,6 +60,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("route", RouteConfig.FlutterCustomerserviceService.getAction());
         setArguments(bundle);
+    }
+
+    /**
+     * With deferLoginEvents set, a login or logout that happens while the fragment is not resumed
+     * reaches the Flutter page on the next resume, and only the latest one is delivered. Otherwise
+     * events are forwarded at once, as with the constructor. The choice is kept in the arguments,
+     * so it survives recreation.
+     */
+    public static CustomerServiceFragment newInstance(boolean deferLoginEvents) {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        fragment.getArguments().putBoolean(ARG_DEFER_LOGIN_EVENTS, deferLoginEvents);
+        return fragment;
     }
 
     /**
@@ -71,13 +89,33 @@
      */
     private void unregisterLoginReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        pendingNotification = null;
+    }
+
+    /**
+     * Posts the notification now, or holds it for onResume if the arguments ask for that.
+     */
+    private void forwardNotification(String name) {
+        if (getArguments().getBoolean(ARG_DEFER_LOGIN_EVENTS) && !isResumed()) {
+            pendingNotification = name;
+        } else {
+            PluginRegister.getNotificationPlugin(getActivity()).postNotification(name);
+        }
+    }
+
+    private void postPendingNotification() {
+        if (pendingNotification != null) {
+            String name = pendingNotification;
+            pendingNotification = null;
+            PluginRegister.getNotificationPlugin(getActivity()).postNotification(name);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(CustomerServiceFragment.class.getName(), "com.velralio.android.flutter.container.CustomerServiceFragment", container);
-        // Registered before super.onCreateView, so events are forwarded from the moment the
+        // Registered before super.onCreateView, so events are received from the moment the
         // Flutter view exists.
         registerLoginReceiver();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +148,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(CustomerServiceFragment.class.getName(), "com.velralio.android.flutter.container.CustomerServiceFragment");
         super.onResume();
+        postPendingNotification();
         NBSFragmentSession.fragmentSessionResumeEnd(CustomerServiceFragment.class.getName(), "com.velralio.android.flutter.container.CustomerServiceFragment");
     }
 
